The photo wall cache can be written and cleared, but nothing reads it back. Every other cached table used by the profile screen has a matching read. Without one, the profile screen has to fetch the wall again even when a copy is already stored locally. We need a way to get the stored photo wall values back, in the order they were saved, without changing how they are written.

Today SaveMeUiwall binds a single string into aimeui_aitebaphotowall after a null id, and MeUiClearPhotoWall empties that table. Nothing in the class ever selects from it. The banner, profile, technician and favourites tables all have a read method, so the photo wall is a write-only cache. The profile screen clears the wall and saves a fresh joined string. That value is then unreachable until the network answers again. The gap is simply a missing reader.

The insert uses one placeholder after the null id, so the table holds the id at index 0 and the photo wall string at index 1. A reader therefore walks the whole table and takes getString(1), following the same pattern as the other read methods: open the cursor through Appdb.getApplication(), loop on moveToNext, close, return.

The shape of the result is the main decision. The single-object reads such as SelectCusorBannar keep only the last row, because each row overwrites the same fields. The profile screen does not always clear the table before saving, so the table can hold more than one row. Dropping all but the last would hide earlier saves. I follow CollectCusorSave instead and return a List<String> with one entry per row, in cursor order. A caller that wants only the latest value can take the last element. I do not split the string on any separator. How the screen joins the photos is its own concern, and the cache should hand back exactly what it was given.

Edge cases need care. SaveMeUiwall will bind a null argument as SQL NULL, so a row can hold no value. Such rows are skipped, so the list never contains null entries. An empty table, or one holding only nulls, gives an empty list rather than null. The method has no try block, matching the other readers, so a database error reaches the caller. Writes, clears and every other method stay exactly as they are. The only other change is a comment on SaveMeUiwall that points to the reader.

Take an example. After MeUiClearPhotoWall and then SaveMeUiwall("a.jpg,b.jpg"), nothing in this class can return the value today. With the reader it returns a one-element list holding "a.jpg,b.jpg". If SaveMeUiwall("x") and SaveMeUiwall("y") run with no clear in between, the result is ["x", "y"]. If a null is saved between them, the result is still ["x", "y"]. A test should pin down three things: the insertion order, the skipping of null rows, and an empty list after a clear.

@@ -242,7 +242,7 @@
     public static void SaveMeUiwall(String photowall){
 
         // Unlike the other inserts there is no try here, so an exception from execSQL reaches the
-        // caller.
+        // caller. Rows written here are read back, one string per row, by SelectCusorPhotoWall.
         String[] orderings = new String[1];
         orderings[0] = photowall;
 
@@ -401,6 +401,25 @@
         cursor.close();
         return meUiDataSQLCursor;
     }
+//    查询照片墙缓存
+    public static List<String> SelectCusorPhotoWall(){
+        String Sqlselsct = "SELECT * FROM aimeui_aitebaphotowall";
+        // Unlike the single-object reads, every stored row is kept, in the order the cursor
+        // returns them. Index 1 is the photo wall column after the id. Rows saved with a null
+        // value are skipped, so an empty table or one holding only nulls gives an empty list.
+        Cursor cursor = Appdb.getApplication().aitebaSQL.getReadableDatabase().rawQuery(Sqlselsct,null);
+
+        List<String> photoWalls = new ArrayList<String>();
+
+        while (cursor.moveToNext()){
+            String photowall = cursor.getString(1);
+            if (photowall != null){
+                photoWalls.add(photowall);
+            }
+        }
+        cursor.close();
+        return photoWalls;
+    }
     //    查询数据返回data格式给收藏
     public static List<AiMeUiJiShiFWList> CollectCusorSave(){
         String Sqlselsct = "SELECT * FROM aiservicecollect_aiteba";
